Showing a payment QR code builds its image on the main thread, so the screen cannot draw or respond to touch while the code is encoded, and this happens each time a code is loaded. Encoding should no longer hold up the UI. A code whose image was cleared, by hiding the screen or switching back to scanning, must not reappear, and status polling should start as it does now.

createQRCode calls QRCodeEncoder.syncEncodeQRCode directly and hands the result to codeImage. As it touches a view, it runs on the main thread, and the encoder has to work out the whole square bitmap before the call returns. The size is DensityUtils.dip2px(170), which on a screen of density 3 is probably 510 pixels a side, so about 260,000 pixels are computed while no frame can be drawn and no tap handled. It is paid for every code that loads, often just after the cashier has toggled the mode and is looking at the screen.

I move only the encoding to an AsyncTask and keep the view work on the main thread. The task receives the pixel size and the ImageView up front, so it holds no reference to the fragment's fields, and if the views are unbound before it finishes it merely fills an image nobody displays. Posting the bitmap through mHandler looks tempting, but removeCallbacks is called on that handler and clears its posts; a poll reply that ends in it would then throw the image away. AsyncTask delivers separately, so polling and drawing cannot disturb each other.

What the synchronous call gave for free is ordering: once the image was cleared, nothing older could come back. With a worker that has to be stated. Both places that set codeImage to null, onSupportInvisible and the switch back to scanning, therefore cancel the running encode first, and createQRCode cancels the previous one before starting the next. Cancelling and delivery both happen on the main thread, so a cancelled task never reaches onPostExecute. I pass false to cancel, since interrupting a pure computation gains nothing; a task still queued is skipped altogether.

Take code A loaded and the switch tapped immediately afterwards. Under the present lines A is encoded and set before the tap is even handled, then cleared, so the image ends up blank but the tap has waited. Under the new lines the tap is handled at once, A's task is cancelled, and the image stays blank. If A is followed by code B while A is still encoding, today A is set and then B; afterwards A is dropped and only B is set. Both end on B.

postDelayedquery is still called straight after the encode is started, so the first poll is queued within the same call and no longer waits for the bitmap. The one difference a caller can notice is that the image appears shortly after loadQRCodeData returns and not before it. A test that reads the image right after that call may need to let background work and the main looper drain. Tests should pin down that a loaded code does show, that hiding or switching during an encode leaves the image empty, and that the later of two quick loads wins.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -157,9 +159,47 @@
         createQRCode(mBalance.getCodeUrl());
     }
 
+    /**
+     * The encode in progress or last finished; null once it has been cancelled.
+     */
+    private EncodeTask mEncodeTask;
+
+    /**
+     * Encodes a code URL on a worker thread and shows the bitmap unless cancelled before then.
+     */
+    private static class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final int size;
+
+        EncodeTask(ImageView target, int size) {
+            this.target = target;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... codes) {
+            return QRCodeEncoder.syncEncodeQRCode(codes[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    private void cancelEncode() {
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+    }
+
     private void createQRCode(String codeString) {
-        // Encodes the URL into a 170 dp square bitmap and starts the first status poll.
-        codeImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(codeString, DensityUtils.dip2px(170)));
+        // Encodes the URL into a 170 dp square bitmap off the main thread, replacing any encode
+        // still running, and starts the first status poll without waiting for the image.
+        cancelEncode();
+        mEncodeTask = new EncodeTask(codeImage, DensityUtils.dip2px(170));
+        mEncodeTask.execute(codeString);
         postDelayedquery();
     }
 
@@ -244,7 +284,8 @@
         isVisible = false;
         loadfinish = false;
         // Hiding drops the QR image and any queued poll; becoming visible again requests a new
-        // code through onSupportVisible.
+        // code through onSupportVisible. A running encode is cancelled so it cannot refill it.
+        cancelEncode();
         codeImage.setImageBitmap(null);
         removeCallbacks();
     }
@@ -301,7 +342,9 @@
                     createCode(mainLayout.getVisibility() == View.VISIBLE);
                 } else {
                     // Switching back to scanning clears the old image, unlocks with true so the
-                    // order's bundle flag is cleared, and refocuses remark for the next code.
+                    // order's bundle flag is cleared, and refocuses remark for the next code. A
+                    // running encode is cancelled so the old image cannot come back.
+                    cancelEncode();
                     codeImage.setImageBitmap(null);
                     mainLayout.setVisibility(View.VISIBLE);
                     mvpPresenter.unlockOrder(mOrderInfoBean.getOrderId(), mainLayout.getVisibility() == View.VISIBLE);
